The printed album test only covers one payment path: WeChat first, then Alipay. It takes on trust that choosing WeChat brings the payment chooser back, and simply clicks whatever dialog is newest. Alipay chosen straight from the first chooser is never tested, and nothing checks that the order stays on the pay result screen after the failure. The goal is to cover both payment orders, to confirm the chooser really comes back after WeChat, and to confirm that the failed order stays unpaid on the pay result screen. Each payment case should also be readable without repeating the long ordering steps.

The single test does everything in one method. It signs the parent in and builds `AlbumTempActivity` with the school extras. It waits for both template texts, clicks the first row and reserves in `AlbumDetailActivity`. Then it checks that the address is carried over in `AlbumWriteInfoActivity`, types the content and submits, and waits for `AlbumPayResultActivity`. Only after all that does it reach the part it is named for, the payment.

That payment part rests on an assumption that only a comment states. The comment says the chooser opens again after WeChat, "so the next click takes the newest dialog". The code then calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks item 1 on the result. Suppose the chooser never reopened. That call would return the first dialog again, the one already clicked, and the click on item 1 could still reach the Alipay branch. The test could then pass while the re-ask it claims to cover is broken.

The first step is to sharpen that. I keep a reference to the first chooser before clicking WeChat. Once the toast has shown, I wait with `runUntil` until the latest dialog is a different instance and is showing. I wait rather than assert at once because the reopening may happen after the toast on a later looper turn. The toast wait already copes with that kind of timing, and `runUntil` is the tool the file uses for it. Alipay is then clicked on that new dialog explicitly, not on whatever happens to be newest.

The method is named `ordersAlbumThatStaysUnpaid`, yet nothing checks that the app stays on the pay result screen once 付款失败 appears. A failure that jumped to another screen, or closed the activity, would go unnoticed. So after the failure text I also wait for `h.showing(AlbumPayResultActivity.class)`, in the same style as the earlier screen checks.

The second gap is the order of choices. The header comment describes WeChat, then the re-ask, then Alipay, and that is the only path covered. A user who picks Alipay first goes through a different state: one chooser, no WeChat attempt. A second test covers that. It clicks item 1 on the first chooser, waits for 付款失败, and asserts that the not-installed toast never showed. Robolectric resets toasts between tests, so `ShadowToast.showedToast` starts empty in each method. It also checks that the pay result screen is still showing.

Two tests that both order an album would repeat the long lead-up of about twenty lines. I move that into a private helper that returns the `AppHost` sitting on `AlbumPayResultActivity`. It keeps every existing wait, the address check and the layout comment exactly as they are, so no check is loosened. I considered a shared `@Before` step instead. But `setUp` only starts the backend, and a failure while ordering would then be traced to `setUp` rather than to the test's own steps, which is harder to read. A helper called at the top of each test keeps failures inside the test that hit them.

As for the examples: in the WeChat-then-Alipay case today, clicking item 0 shows "您还未安装微信客户端", then item 1 is clicked on the latest dialog, then 付款失败 appears within 20000 ms and the test ends. With the change, after the toast the test also waits up to 10000 ms for a dialog that is not the first chooser and is showing. It clicks item 1 on that dialog, and after 付款失败 it waits for the pay result screen. In the Alipay-first case there is no test today. With the change, item 1 on the first chooser leads to 付款失败, the WeChat toast stays unshown, and the screen is `AlbumPayResultActivity`.

The new assertions need `assertFalse` and the platform `AlertDialog` type for the held dialog reference, so both imports are added. The header comment describes one flow, so I extend it to mention the Alipay-first case. The wait limits stay as they are: 10000 ms for screens and toasts, 20000 ms for the payment failure, since the SDK check may be slow.

@@ -2,13 +2,17 @@
  * Starts from a signed-in parent and builds the album template screen directly with the school's
  * extras. It opens the first template, reserves it and submits the order, with the delivery
  * address carried over from the last order. On the pay result screen it tries WeChat, which shows
- * a not-installed toast and asks again. It then tries Alipay, whose failure is shown as 付款失败.
+ * a not-installed toast and asks again with a fresh chooser. It then tries Alipay, whose failure is
+ * shown as 付款失败 while the pay result screen stays. A second case picks Alipay straight from the
+ * first chooser: it fails the same way, and the WeChat toast never shows.
  */
 package com.evtenor;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +54,36 @@
 
     @Test
     public void ordersAlbumThatStaysUnpaid() throws Exception {
+        AppHost host = reachPayResult();
+
+        // WeChat isn't installed: the way to pay is asked again.
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 0 of the payment chooser is WeChat.
+        shadowOf(chooser).clickOnItem(0);
+        assertTrue(host.runUntil(h -> ShadowToast.showedToast("您还未安装微信客户端"), 10000));
+        // The chooser really opens again: a new dialog, and it is showing.
+        assertTrue(host.runUntil(h -> ShadowAlertDialog.getLatestAlertDialog() != chooser
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // Alipay's SDK finds no Alipay app: the payment fails.
+        shadowOf(again).clickOnItem(1);
+        assertTrue(host.runUntil(h -> h.shows("付款失败"), 20000));
+        // The order stays unpaid on the pay result screen.
+        assertTrue(host.runUntil(h -> h.showing(AlbumPayResultActivity.class), 10000));
+    }
+
+    @Test
+    public void alipayFirstFailsWithoutWeChatToast() throws Exception {
+        AppHost host = reachPayResult();
+        // Item 1 of the first chooser is Alipay; picking it straight away never tries WeChat.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertTrue(host.runUntil(h -> h.shows("付款失败"), 20000));
+        assertFalse(ShadowToast.showedToast("您还未安装微信客户端"));
+        assertTrue(host.runUntil(h -> h.showing(AlbumPayResultActivity.class), 10000));
+    }
+
+    /** Signs the parent in, orders the first template of school 1001 and stops on the pay result screen. */
+    private AppHost reachPayResult() throws Exception {
         AppHost host = new AppHost().signIn("13900000002", "parent123");
         // What the school list (AlbumSchoolActivity, "相册制作") opens for school 1001.
         host.current = Robolectric.buildActivity(AlbumTempActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -68,15 +102,6 @@
                 && "北京市朝阳区幸福路1号".equals(((TextView) h.current.findViewById(R.id.edit_address)).getText().toString()), 10000));
         host.type(R.id.et_album_content, "毕业纪念").tap(R.id.btn_pay_reserve);
         assertTrue(host.runUntil(h -> h.showing(AlbumPayResultActivity.class), 10000));
-
-        // WeChat isn't installed: the way to pay is asked again.
-        ShadowAlertDialog pay = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // Item 0 of the payment chooser is WeChat, and the chooser then opens again, so the next
-        // click takes the newest dialog.
-        pay.clickOnItem(0);
-        assertTrue(host.runUntil(h -> ShadowToast.showedToast("您还未安装微信客户端"), 10000));
-        // Alipay's SDK finds no Alipay app: the payment fails.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertTrue(host.runUntil(h -> h.shows("付款失败"), 20000));
+        return host;
     }
 }
